The view-type logic and the goods binding in the forecast goods list adapter are each written twice. The two getItemViewType branches differ only in how many extra rows they count. The grid and linear holder branches each build their own click listener and look up the goods by hand. A fix to one copy can easily miss the other. Each rule should live in one place, and every result must stay the same.

Today getItemViewType splits on the parity of goodsList.size() into two blocks. The only difference between them is that extraRows is set to 1 in one and 2 in the other. After that, both run the same comparison, extraRows + position == getItemCount(), and the same fallbacks: offset reset and type 0 for position <= goodsList.size(), otherwise the position itself. The comment inside the even branch already admits that it describes both branches. It also says that only an odd count reaches the final else, even though that else sits in the even block. The duplication makes those comments misleading. I collapse this into a single path. A conditional picks extraRows, so the field is still rewritten on every call as its documentation promises, and then one if / else-if / else chain follows.

onBindViewHolder has the same problem. The ForecastGoodsListGridVH and ForecastGoodsListLinearVH branches each index goodsList with position - offset and each create an identical anonymous OnClickListener. That listener reads getAdapterPosition() and forwards it to listener.onItemClick. The public getGoodsItem already performs exactly that lookup, so both branches can call it. The listener moves into one private helper that takes the holder. The two holder classes share no type that I can rely on for setEditMode and bind, so each branch keeps its own cast and those two calls. Merging them further would need an interface in the holder package, which is outside this file. The footer branch keeps its own no-op listener because it deliberately swallows clicks and does not forward them. I leave that branch alone.

The results must not move. With 4 goods, getItemCount() is 5 and extraRows becomes 1. Position 4 gives 1 + 4 == 5, so it returns -1, and positions 0 to 3 return 0. With 5 goods, the count is 7 and extraRows is 2. Position 4 gives 6 != 7 and 4 <= 5, so it returns 0. Position 5 gives 7 == 7 and returns -1. Position 6 returns 6, and that builds the FixFooterViewHolder. This is the same before and after, and it matches what the tests assert: -1 for the even adapter at 4 and 0 for the odd adapter at 4. The span lookup in onAttachedToRecyclerView calls getItemViewType, so it also sees unchanged values.

For binding, getGoodsItem(position) returns goodsList.get(position - offset), the same element as the inline lookup. The helper captures the same final holder, so clicks still report the adapter position at click time rather than the bound position. That matters after addGoods shifts the footer and filler. The presenter's listener calls getGoodsItem(position) with that value, and that is untouched.

A test should check the view types for one even and one odd list at every position. It should also bind a grid holder and click it, checking that the listener receives the holder's adapter position. Both behaviours should hold after the refactor as they do now.

@@ -65,33 +65,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.goodsList.size() % 2 == 0) {
-            this.extraRows = 1;
-            // In both branches this matches only position == goodsList.size(), the footer.
-            if (this.extraRows + position == this.getItemCount()) {
-                return -1;
-            } else {
-                if (position <= this.goodsList.size()) {
-                    this.offset = 0;
-                    return 0;
-                } else {
-                    // Only an odd count reaches this, at position size + 1: with 3 goods, position
-                    // 4 returns type 4.
-                    return position;
-                }
-            }
+        this.extraRows = this.goodsList.size() % 2 == 0 ? 1 : 2;
+        // For either parity this matches only position == goodsList.size(), the footer.
+        if (this.extraRows + position == this.getItemCount()) {
+            return -1;
+        } else if (position <= this.goodsList.size()) {
+            this.offset = 0;
+            return 0;
         } else {
-            this.extraRows = 2;
-            if (this.extraRows + position == this.getItemCount()) {
-                return -1;
-            } else {
-                if (position <= this.goodsList.size()) {
-                    this.offset = 0;
-                    return 0;
-                } else {
-                    return position;
-                }
-            }
+            // Only an odd count reaches this, at position size + 1: with 3 goods, position
+            // 4 returns type 4.
+            return position;
         }
     }
 
@@ -115,34 +99,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ForecastGoodsListGridVH) {
-            GoodsNormalBean goods = this.goodsList.get(position - this.offset);
             ForecastGoodsListGridVH goodsListGridVH = (ForecastGoodsListGridVH) holder;
             // Edit mode is reset on each bind because recycled holders may carry it over.
             goodsListGridVH.setEditMode(false);
-            goodsListGridVH.bind(goods);
-            // 设置item模块点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    listener.onItemClick(v, pos);
-                }
-            });
+            goodsListGridVH.bind(this.getGoodsItem(position));
+            this.setItemClickListener(holder);
         } else if (holder instanceof ForecastGoodsListLinearVH) {
-            GoodsNormalBean goods = this.goodsList.get(position - this.offset);
             ForecastGoodsListLinearVH goodsListLinearVH = (ForecastGoodsListLinearVH) holder;
             goodsListLinearVH.setEditMode(false);
-            goodsListLinearVH.bind(goods);
-
-            // 设置item模块点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    listener.onItemClick(v, pos);
-                }
-            });
-
+            goodsListLinearVH.bind(this.getGoodsItem(position));
+            this.setItemClickListener(holder);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind(this.pageSize, "");
             // 设置item模块点击事件
@@ -153,6 +119,17 @@
             });
         }
 
+    }
+
+    // 设置item模块点击事件
+    private void setItemClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                listener.onItemClick(v, pos);
+            }
+        });
     }
 
     @Override
